When someone is sent to sign in from the meeting card and the sign-in does not succeed, the result listener swallows the outcome. Code that sent the user there cannot tell that the attempt ended, or which meeting it was for, so it cannot offer a retry or show the card in another state. Let whoever creates the listener optionally be told about an unsuccessful sign-in that began at the meeting card, together with the arguments of that meeting. Creating the listener as today must keep working, with failed results still ignored, and successful sign-ins must reopen the card as before.

The listener handles auth results in only one direction. It turns the parcelable into a `Boolean` called `isSuccessful`, compares it with `Boolean.TRUE`, and looks at the caller info only if that comparison holds. A result that arrives and says the sign-in failed is therefore dropped before anyone asks where it came from. The header comment says so openly: a failed result ends the call with no effect. That is a fine default, but there is no way to ask for anything else.

The information a caller would want is already in reach. The result offers a `CallerInfo` whatever its outcome, and the steps that match the caller name and rebuild `MeetingCardArguments` depend on success only because they sit under that condition. I assume the auth screen fills in the caller data for failed results as it does for successful ones; that still has to be checked on its side. If it does not, the caller check simply fails and the result is ignored, as it is now.

So I let the listener take an optional callback, a small nested interface with one method that receives the `MeetingCardArguments`. The handler creates the listener with `new MeetingCardResultListener(this)`, so the one-argument constructor stays and delegates with a null callback. Passing the arguments object rather than a bare string gives the receiver the same thing the open step works with. I prefer an own interface to `java.util.function.Consumer`, because that type needs a newer Android level than I can assume the app requires, and a named method reads better at the point of use. Calling a new method on the handler directly would force a reaction on it, whereas this leaves the choice with whoever constructs the listener.

The outer condition becomes `signedIn || signInFailureCallback != null`. I could open it for every result and sort things out later, but then a listener without a callback would start reading caller data from failed results for no purpose. With this form, the existing construction takes exactly the path it takes today. It also means that once the code is inside the block and `signedIn` is false, the callback is certain to be present, because the field is final, so no second check is needed where it is called.

A missing parcelable needs some care. Today it gives a null `isSuccessful` and is treated like a failure, and the comment there says as much. With a callback set, a null parcelable now gets past the outer condition, but `callerInfo` is then null and the caller check stops it. That is the right outcome: without caller data nobody can say that the meeting card started the sign-in, or for which meeting. The comment has to state this difference, and the one on the caller name should no longer speak only of successful sign-ins.

Take a failed result with the matching caller name and a `MEETING_ID` of "42". Under the present lines `isSuccessful` is `FALSE`, the comparison is false and nothing happens. Under the new lines, with a callback, `signedIn` is false but the outer condition holds, the caller matches, and the callback receives the arguments for "42"; without a callback the outer condition is false and the result is still dropped. For a successful result with the same data, `signedIn` is true, so the failure branch is skipped and the code goes on to `openArguments` and the open step.

The callback runs synchronously inside `onResult`, not on the handler's coroutine scope. Telling someone that an attempt ended needs no suspension, and a receiver that wants to do longer work can launch it itself. The handler does not pass a callback yet, so users see no difference until it opts in.

Tests should pin down that a failed result from the meeting card reaches the callback exactly once with its arguments, and starts no open step. They should also cover that a successful result never calls it, that a missing parcelable, another caller name or an absent `MEETING_ID` stays silent even with a callback set, and that the one-argument constructor still ignores failures.

@@ -3,8 +3,9 @@
  * succeeded. It only acts when the sign-in was started from the meeting card and the result
  * carries a meeting ID. The listener is created by MeetingCardSignInHandler, which passes itself
  * in. The listener later uses that handler's lazily created coroutine scope to launch the open
- * step. A different request key, a missing or failed result, another caller name or a missing
- * MEETING_ID each end the call with no effect.
+ * step. A different request key, a missing result, another caller name or a missing MEETING_ID
+ * each end the call with no effect. A failed result has no effect either, unless the listener was
+ * created with a SignInFailureCallback, which then receives the arguments of the meeting card.
  */
 package ru.dorritec.b2b.di.dependencies.videocalls;
 
@@ -26,10 +27,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MeetingCardResultListener implements NavigationResultListener {
+    /**
+     * Told about a sign-in that was started from the meeting card and did not succeed.
+     */
+    public interface SignInFailureCallback {
+        void onSignInFailed(MeetingCardArguments arguments);
+    }
+
     public final MeetingCardSignInHandler meetingCardHandler;
 
+    // Null when the creator does not want to hear about failed sign-ins.
+    private final SignInFailureCallback signInFailureCallback;
+
     public MeetingCardResultListener(MeetingCardSignInHandler meetingCardHandler) {
+        this(meetingCardHandler, null);
+    }
+
+    public MeetingCardResultListener(
+            MeetingCardSignInHandler meetingCardHandler,
+            SignInFailureCallback signInFailureCallback) {
         this.meetingCardHandler = meetingCardHandler;
+        this.signInFailureCallback = signInFailureCallback;
     }
 
     @Override
@@ -46,12 +64,15 @@
                     : bundle.getParcelable("AuthFragmentResult.RESULT_KEY", AuthFragmentResult.class));
 
             // A missing parcelable becomes null rather than false, and null does not equal TRUE
-            // below, so an absent result is handled the same as a failed one.
+            // below, so an absent result never counts as signed in. It has no caller info either,
+            // so unlike a failed result it is not reported to the callback.
             Boolean isSuccessful = parcelable != null ? Boolean.valueOf(parcelable.isSuccessful()) : null;
-            if (Intrinsics.areEqual(isSuccessful, Boolean.TRUE)) {
+            boolean signedIn = Intrinsics.areEqual(isSuccessful, Boolean.TRUE);
+            // Without a callback there is no use for the caller data of a failed sign-in.
+            if (signedIn || signInFailureCallback != null) {
                 CallerInfo callerInfo = parcelable != null ? parcelable.getCallerInfo() : null;
-                // The caller name must match exactly, so successful sign-ins made for any other
-                // caller are ignored here.
+                // The caller name must match exactly, so sign-ins made for any other caller are
+                // ignored here, whether they succeeded or not.
                 if (callerInfo != null && Intrinsics.areEqual(callerInfo.name, "B2B_MEETING_CARD_DEPENDENCY_RESULT_LISTENER")) {
                     CallerInfo callerInfo1 = parcelable.getCallerInfo();
                     MeetingCardArguments arguments = null;
@@ -66,7 +87,10 @@
                             }
                         }
                     }
-                    if (arguments != null) {
+                    if (arguments != null && !signedIn) {
+                        // A failed sign-in only gets this far when the callback is set.
+                        signInFailureCallback.onSignInFailed(arguments);
+                    } else if (arguments != null) {
                         MeetingCardArguments openArguments = arguments;
                         // The open step runs on the handler's shared scope with default start, so
                         // it is scheduled right away; the actual work is in
